Completing the credentials change does not always act on what the user has entered. A changed login that is blank or already taken gets its field error, yet the operation still goes ahead. A click made while the strength of the last typed password is being looked up works with the previous password, and a failed lookup is never reported as an error. Repeated clicks run side by side, and fields edited during the checks can be sent unchecked.

Completion should proceed only when every field passes, use the latest password, send exactly the values that were checked, report lookup failures, and ignore clicks while one is being handled.

The most visible problem is in the result of `validate`. The function works out `loginFieldError` and passes it to `Msg.ShowFieldsValidation`, but its return value is `!isRepeatEmpty && isPassValid && arePasswordsEqual`. The login plays no part in that expression. The click handler therefore receives true for a login that has just been marked as blank or busy, and it carries on to the confirmation label or to `changeMyData`.

A concrete case shows it. Suppose `initLogin` is "user1", the user changes it to "user2", `isLoginAvailable("user2")` returns false, both password fields hold "abcd", and that password satisfies `isPassValid`. Today the state receives the `as_login_busy` text and `validate` still returns true. If `hasPassAlreadySet` is false, the handler calls `changeMyData("user2", "abcd", null)`. With the login included in the result, the same input shows the same text, `validate` returns false, and neither the repository change nor a label follows.

The second problem is timing. `Intent.OnNewPasswordChanged` does not put the typed text into the state at once. It starts a coroutine, waits for `getPasswordLevel`, and only then dispatches the password together with its level. Until that finishes, `getState().newPassword` is the previous text, and a completion click has no way of knowing that something newer is on its way.

Take a state where the new password and its repetition are both "abcd", and the user adds an "e" to the new password and clicks before the lookup returns. The present handler compares "abcd" with "abcd", finds them equal, and can go on with a password the user has already changed. If the click waits for the lookup, the comparison is "abcde" against "abcd", which produces the not-equal message the screen should show. The opposite case improves too: a user who has just made the two fields match no longer gets a mismatch error for a stale value.

One option is to dispatch the typed text immediately and the level later. I reject it because `Msg.OnNewPasswordChanged` carries the two together, and splitting them would change a message that belongs to the store factory. It would also leave a period when the state pairs a new password with the level of an old one. Waiting inside the executor keeps the password and its level consistent and confines the work to this class.

Waiting raises the question of a failed lookup. At present `getPasswordLevel` is called in a `launch` block with no catch, so an exception escapes the coroutine, whereas a completion click turns its errors into `Label.Error`. I handle it in the same way: `ensureActive` first, so that a cancelled lookup stays silent, and then `publish(Label.Error(e))`.

After such a failure the state still lacks the last typed password, so the executor has to remember it. `pendingPassword` holds the text from the moment it is typed until its level is ready to be dispatched. A non-null value with no active job means that the lookup failed, and the next completion click starts it again. If that attempt fails as well, `awaitPasswordLevel` returns false and the click ends there. The lookup has already published its error, so the handler does not publish a second one.

The retry goes through `loadPasswordLevel`, the same function that a keystroke uses. Calling the repository directly from the completion coroutine looks shorter, but a password typed during that call would not cancel it, and the older result could overwrite the newer one. With one shared job, a new keystroke always cancels whatever lookup is running. This is also why the wait is a loop: `join` returns when the replaced job finishes, and the loop then waits for the job that replaced it.

Clearing `pendingPassword` has to happen after the `ensureActive` check and before the dispatch. A cancelled lookup must not clear it, because by then it belongs to a newer keystroke. Clearing it before the dispatch also means that anything reacting to the new state synchronously cannot have its own pending value wiped afterwards.

The third problem is that the handler reads the state twice. `validate` takes its own copy and may suspend in `isLoginAvailable`, and the handler then calls `getState()` again to obtain `login` and `newPassword`. If the user changes "user2" to "user3" during that request, "user2" is checked and "user3" is sent. I take one snapshot after the wait, give it to `validate`, and pass its `login` and `newPassword` to `changeMyData`. `hasPassAlreadySet` is not something the user enters and is filled in from loaded data, probably by `Msg.Initialized`, so I keep reading its latest value. That way initialization finishing during validation still counts, as it does now.

The fourth problem is that every click launches its own coroutine. Two quick clicks can run two validations and, when no password is set, call `changeMyData` twice. In addition, the first one to finish dispatches `Msg.InProgress(false)` while the other is still working. The screen probably blocks the button while progress is shown, but that has to be checked, and the wait for the lookup makes this period longer. Keeping the job and returning early while it is active settles the matter here. A click after the job ends works normally, including after a failed validation or an error.

For the login result I make `loginFieldError` nullable, with null meaning that there is no error, and convert it to `PlatformSbisString.EMPTY` only when building the message. Comparing against `EMPTY` in the return expression would make a control decision depend on how equality is defined for a display string. The message still receives `EMPTY` for an unchanged or available login, so old errors are cleared as before. An unchanged login still skips the availability request.

Button visibility keeps its rule. If the very first lookup fails, the state still has no new password, so the button stays hidden and the user sees the error and can type again. The retry on completion matters when an earlier password has already reached the state. The constructor keeps its single `repository` parameter, which matters because the Dagger factory creates the executor with exactly that argument.

Tests with a fake repository should pin down each outcome. A busy login and a blank changed login must dispatch the field error and cause neither `ConfirmByCurrentPassword` nor `changeMyData`. A click during a suspended lookup must use the new password, also when another keystroke replaces that lookup. A failing lookup must publish one `Label.Error`, and a later click must retry it. A login edited while `isLoginAvailable` is suspended must not be sent, and two clicks in a row must result in one `changeMyData` call. Each of these should end with `Msg.InProgress(false)`.

@@ -2,10 +2,11 @@
  * Runs the business logic for the credentials-change screen as an MVIKotlin coroutine executor. On
  * start it loads the user's info from the repository, stores it through Msg.Initialized and
  * reports the login as a label. Field-edit intents update the state through messages and then
- * recompute whether the completion button is shown. A completion click runs validation against the
- * current state and then either asks for confirmation by the current password or changes the data
- * through the repository. Errors from the repository become Label.Error unless the coroutine was
- * cancelled.
+ * recompute whether the completion button is shown. A completion click waits for the level of the
+ * last typed password, validates one snapshot of the state and, only when every check passes,
+ * either asks for confirmation by the current password or changes the data through the repository.
+ * A click made while the previous one is still being handled is ignored. Errors from the repository
+ * become Label.Error unless the coroutine was cancelled.
  */
 package ru.gardetra.sbis.auth_settings.password.store
 
@@ -38,9 +39,21 @@
 
     /**
      * Holds the latest password-strength lookup, so each new keystroke can cancel the previous
-     * lookup before starting its own.
+     * lookup before starting its own and a completion click can wait for the running one.
      */
     private var passwordLevelJob: Job? = null
+
+    /**
+     * The typed password whose level is not known yet, or null when there is nothing to wait for.
+     * It stays set after a failed lookup, so a completion click can repeat that lookup.
+     */
+    private var pendingPassword: String? = null
+
+    /**
+     * Holds the handling of the latest completion click, so a repeated click does not start a
+     * second one alongside it.
+     */
+    private var completionJob: Job? = null
 
     override fun executeAction(action: Initialize, getState: () -> State) {
         scope.launch {
@@ -60,19 +73,24 @@
     override fun executeIntent(intent: Intent, getState: () -> State) {
         when(intent) {
             is Intent.CompleteButtonClicked -> {
-                scope.launch {
-                    // The progress flag is set before validation, and the finally block clears it
-                    // on every outcome: success, failed validation or an exception.
+                if (completionJob?.isActive == true) return
+                completionJob = scope.launch {
+                    // The progress flag is set before the wait and validation, and the finally block
+                    // clears it on every outcome: success, failed validation or an exception.
                     dispatch(Msg.InProgress(true))
                     try {
-                        if (validate(getState)) {
-                            getState().run {
+                        if (awaitPasswordLevel(getState)) {
+                            // Validation may suspend, so the values sent are taken from the same
+                            // snapshot that was checked, not from fields edited in the meantime.
+                            val checked = getState()
+                            if (validate(checked)) {
                                 // When a password already exists, no repository call is made on
-                                // this branch; only the confirmation label is published.
-                                if (hasPassAlreadySet!!) {
+                                // this branch; only the confirmation label is published. The flag
+                                // is not an entered value, so its latest value is used.
+                                if (getState().hasPassAlreadySet!!) {
                                     publish(Label.ConfirmByCurrentPassword)
                                 } else {
-                                    repository.changeMyData(login, newPassword, null)
+                                    repository.changeMyData(checked.login, checked.newPassword, null)
                                     publish(Label.PasswordChanged)
                                 }
                             }
@@ -85,19 +103,7 @@
                     }
                 }
             }
-            is Intent.OnNewPasswordChanged -> {
-                // Typing "ab" and then "abc" cancels the "ab" job, so only the level for "abc" can
-                // reach the state.
-                passwordLevelJob?.cancel()
-                passwordLevelJob = scope.launch {
-                    val level = repository.getPasswordLevel(intent.password)
-                    // Checks again after the suspending lookup, so a job cancelled during
-                    // getPasswordLevel never dispatches a stale level.
-                    coroutineContext.ensureActive()
-                    dispatch(Msg.OnNewPasswordChanged(intent.password, level))
-                    checkButton(getState)
-                }
-            }
+            is Intent.OnNewPasswordChanged -> loadPasswordLevel(intent.password, getState)
             Intent.NavigatedBack -> publish(Label.NavigateBack)
             is Intent.OnLoginChanged -> {
                 dispatch(Msg.OnLoginChanged(intent.login))
@@ -110,6 +116,44 @@
             is Intent.OnCurrentPasswordChanged -> checkButton(getState)
             Intent.CredentialsChanged -> publish(Label.PasswordChanged)
         }
+    }
+
+    /**
+     * Looks up the level of the typed password and moves both into the state. Typing "ab" and then
+     * "abc" cancels the "ab" job, so only the level for "abc" can reach the state.
+     */
+    private fun loadPasswordLevel(password: String, getState: () -> State) {
+        passwordLevelJob?.cancel()
+        pendingPassword = password
+        passwordLevelJob = scope.launch {
+            try {
+                val level = repository.getPasswordLevel(password)
+                // Checks again after the suspending lookup, so a job cancelled during
+                // getPasswordLevel never dispatches a stale level.
+                coroutineContext.ensureActive()
+                pendingPassword = null
+                dispatch(Msg.OnNewPasswordChanged(password, level))
+                checkButton(getState)
+            } catch (e: Throwable) {
+                coroutineContext.ensureActive()
+                publish(Label.Error(e))
+            }
+        }
+    }
+
+    /**
+     * Waits until the last typed password is in the state, repeating a lookup that failed earlier.
+     * Returns false when the lookup fails; its Label.Error is already published by then.
+     */
+    private suspend fun awaitPasswordLevel(getState: () -> State): Boolean {
+        if (passwordLevelJob?.isActive != true) {
+            pendingPassword?.let { loadPasswordLevel(it, getState) }
+        }
+        // A keystroke during the wait replaces the job, so the newest one is awaited in turn.
+        while (passwordLevelJob?.isActive == true) {
+            passwordLevelJob?.join()
+        }
+        return pendingPassword == null
     }
 
     /**
@@ -125,8 +169,11 @@
         dispatch(Msg.OnButtonVisibilityChanged(isButtonVisible))
     }
 
-    private suspend fun validate(getState: () -> State): Boolean {
-        val state = getState()
+    /**
+     * Checks the given snapshot and shows the errors found. Returns true only when the new
+     * password, its repetition and the login all pass.
+     */
+    private suspend fun validate(state: State): Boolean {
         // если уровень не задан, значит пароль поле в операции еще не вводили и
         // отображать ошибку о недостаточной сложности еще рано
         val hasCurrentLevel = state.currentPassLevel != PasswordSecureLevel.EMPTY
@@ -136,7 +183,8 @@
         val isLengthEnough = state.newPassword.length >= state.minPassLength
         val isPassValid = isLevelEnough && isLengthEnough
         val matchPasswordsFieldsError: PlatformSbisString
-        val loginFieldError: PlatformSbisString
+        // null means that the login has no error.
+        val loginFieldError: PlatformSbisString?
         // The security error is published only once a level exists, but an invalid password still
         // makes the method return false.
         if (!isPassValid && hasCurrentLevel) {
@@ -162,7 +210,7 @@
 
         // Если логин не поменяли, то проверять его не нужно.
         if (state.initLogin == state.login) {
-            loginFieldError = PlatformSbisString.EMPTY
+            loginFieldError = null
         } else {
             // в противном случае проверяем полученный логин на валидность
             loginFieldError = when {
@@ -175,7 +223,7 @@
                     createRes(AuthSettingsR.string.as_login_busy)
                 }
                 else -> {
-                    PlatformSbisString.EMPTY
+                    null
                 }
             }
         }
@@ -186,9 +234,9 @@
             Msg.ShowFieldsValidation(
                 matchPasswordsFieldsError,
                 state.currentPassLevel,
-                loginFieldError,
+                loginFieldError ?: PlatformSbisString.EMPTY,
             )
         )
-        return !isRepeatEmpty && isPassValid && arePasswordsEqual
+        return !isRepeatEmpty && isPassValid && arePasswordsEqual && loginFieldError == null
     }
 }
